The rounded edit text can only have its gradient recoloured at runtime with two or three colours, so a design with more stops cannot be applied from code. Let callers set a gradient of any length from two colours up, leaving the existing calls unchanged.

Both versions of setRoundGradientColor do the same work: if the drawable exists and isGradientEnable is true, they pass an int array to setColors and call invalidateSelf. The only difference is the length of that array, which is fixed by the parameter list at two or three. The limit therefore comes from these signatures, since setColors already takes an array. A caller who wants red, yellow, green and blue has no matching call here.

I add setRoundGradientColors, which takes a vararg of Int, and make it the one place here that calls setColors on the drawable. Both fixed-length functions then delegate to it. A four-colour overload would only move the limit and add a third copy of the same body. A vararg suits literal colours, and a caller holding an IntArray can spread it. Both existing signatures stay as they are, so current callers still compile.

The open length brings one new case: zero or one colour. A platform LinearGradient needs at least two, and a shorter array could otherwise fail later during drawing, far from the faulty call. I therefore check the size with require just before setColors. The check sits inside the isGradientEnable branch, so a call that would be ignored anyway stays a silent no-op, whether the drawable is null or has no gradient enabled. The two existing functions always pass two or three colours and can never trip it.

With a gradient enabled, setRoundGradientColor(RED, BLUE) hands [RED, BLUE] to setColors today and still does so through the new function. setRoundGradientColors(RED, YELLOW, GREEN, BLUE) will hand over all four in that order, and setRoundGradientColors(RED) will throw IllegalArgumentException. A test should pin down those three cases, the three-colour call, and that a single colour is ignored without an exception when the gradient is disabled.

@@ -57,12 +57,7 @@
     }
 
     fun setRoundGradientColor(startColor: Int, endColor: Int) {
-        mRoundDrawable?.let {
-            if (it.isGradientEnable) {
-                it.setColors(intArrayOf(startColor, endColor))
-                mRoundDrawable?.invalidateSelf()
-            }
-        }
+        setRoundGradientColors(startColor, endColor)
     }
 
     fun setStroke(width: Int, color: ColorStateList) {
@@ -88,9 +83,18 @@
     }
 
     fun setRoundGradientColor(startColor: Int, centerColor: Int, endColor: Int) {
+        setRoundGradientColors(startColor, centerColor, endColor)
+    }
+
+    /**
+     * Sets the gradient colours in order, from first to last. At least two are needed; the call
+     * is ignored while no gradient is enabled.
+     */
+    fun setRoundGradientColors(vararg colors: Int) {
         mRoundDrawable?.let {
             if (it.isGradientEnable) {
-                it.setColors(intArrayOf(startColor, centerColor, endColor))
+                require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+                it.setColors(colors)
                 mRoundDrawable?.invalidateSelf()
             }
         }
